Loading the map groups does all of its JSON parsing in onPostExecute, on the UI thread, even though the body is already fetched in the background. If the body is not readable JSON or has no "groups" node, the failure only goes to the stack trace. The fragment then carries on with empty lists and marks its markers ready, and the user gets no message. A group skipped for a missing key still leaves its index in the selected-positions list, so that list gets out of step with the group list. Parsing should happen in the background. An unusable body should be reported like a failed request. The index list should match the groups actually loaded.

Today the task splits its work oddly. doInBackground only calls fetchGroups, which runs the GET and reads the whole body into a String on HTTP 200. Everything else happens in onPostExecute on the UI thread: building the JSONObject, pulling the "groups" array, looping over it, reading five string keys per group and creating MapGroup instances. Only after that does it fill the fragment's arrays and start one PositionsLoadTask per group. For an advertiser with many groups, the parse runs on the main thread right when the map is being set up.

The error handling around that parse is weak in two ways. The outer catch (JSONException) only prints the stack trace. If the body is an HTML error page served with status 200, or valid JSON without a "groups" array, the loop never runs. The code then falls through to the part below the catch. It sizes labels and selectedFlags to zero, starts no position tasks, builds the group list if no adapter exists yet, and calls MapTabletFragment.markMarkersReady. The user sees an empty map and no message. A failed request, by contrast, shows the no_info_maps toast. From the user's side these two situations are the same: there is no usable group data.

The second problem is documented in the code's own comment. The index is added to getSelectedPositions before the inner try that reads the group's keys. Suppose there are three groups and the second has no "color". The index list becomes [0, 1, 2], but getGroups and getSelectedGroups each get only two entries. Any code that uses those indexes to address the group list would then point past the last group or at the wrong one. I read the indexes as positions among the groups of the current load, which is why onPreExecute clears that list so they start again at 0.

My plan is to move the parse into the background and keep its result on the task. I add a final ArrayList of MapGroup field, loadedGroups, and a private method parseGroups(String). That method clears the list, parses the body, and adds one MapGroup per group that has all five keys. It keeps the existing per-group behaviour: a group missing any key is skipped and the loop continues. It returns false when the outer parse fails, meaning the body is not a JSON object or has no "groups" array. In that case it still prints the stack trace as before.

doInBackground then calls fetchGroups and, if a body came back, calls parseGroups. If parsing fails, it sets resultCode to 2 and returns null. The existing guard in onPostExecute, result != null || resultCode == 2, already lets that case through to case 2. Case 2 checks isAdded and shows the no_info_maps toast. So an unusable body is reported exactly like a non-200 status or an IOException, with no new branch. I considered a third result code for "bad response", but the switch would only have shown the same toast, so a separate code adds nothing a user could tell apart.

I keep the generic signature AsyncTask<Object, Object, String> and keep returning the body on success. Changing the result type to a list of groups would also work, but other code may call execute or get on this task. Leaving the types alone keeps every existing use compiling. The fragment creates the task with the fragment as argument and calls cancel() on it, and both stay the same. The parsed groups travel through the field instead. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, just as it already relies on for resultCode.

Case 1 in onPostExecute becomes much smaller. Inside the isAdded check, it loops over loadedGroups by index. For each one it adds i to getSelectedPositions, and adds the group to getGroups and to getSelectedGroups in the same order as now. The index is now the group's position among the groups actually read in this load. A skipped group leaves no index behind. Everything after the old catch stays as it is: sizing labels and selectedFlags from getGroups, filling them, starting a PositionsLoadTask per group with byGroup and groupId, initGroupList when there is no adapter, and markMarkersReady.

Take the same three-group example, with the second group lacking "color". Today that gives selected positions [0, 1, 2] and two groups. With the new code it gives [0, 1] and the same two groups, in the same order, with the same two position tasks started. Now take a 200 response whose body is "<html>…". Today the JSONException is printed, the lists stay empty, labels has length 0, initGroupList may run and the markers are marked ready. With the new code, doInBackground returns null with resultCode 2, the toast appears, and neither initGroupList nor markMarkersReady is called. That is the same outcome as a failed request today.

That last difference is one callers will notice: on an unusable body, markMarkersReady is no longer called. I think that is correct, because it matches what an HTTP error already does. The fragment presumably already copes with a load that ends without the markers being marked ready. The task does not say this outcome outright, so I state it here so nobody is surprised. The other visible change is the shorter index list when groups are skipped. The task asks for that too.

There are a few edge cases. A valid response with an empty "groups" array still counts as success. parseGroups returns true with an empty list, and onPostExecute goes down the existing empty path just as today. A response where every group lacks a key is also treated as success with no groups, because the per-group skip is unchanged. If the fragment is detached by the time onPostExecute runs, the parsed groups are simply dropped, as the unparsed body is now. fetchGroups still sets resultCode to 1 before reading the body. If writeTo throws, the catch sets it back to 2 and returns null, so parseGroups is never called with a half-read body.

Some comments become false and have to change. The class comment has to say that parsing now happens in the background. The comment in doInBackground has to say the body is returned only when it could be parsed. The comment on resultCode in onPostExecute must now mention the unreadable-body case, and the setting of 2 in doInBackground. The long comment about the index list [0, 1, 2] against two groups describes the old mismatch. It goes, and a shorter note about skipped groups moves into parseGroups. The Spanish comments that still fit move along with the code they describe.

The only new import is java.util.ArrayList for the field. The JSON classes stay in use inside parseGroups. MapGroup is used with the same no-argument constructor and public fields as before, so nothing outside the task needs to change. onPreExecute still clears the selected positions, and the cancellation flag and fetchGroups itself are left alone.

A test should feed the parsing a body with three groups, the middle one missing "color". It should check that two groups come out in order and that the selected positions become [0, 1]. It should also pin down that a non-JSON body and a JSON body without "groups" both end with resultCode 2 and a null result. Finally, it should check that a body with an empty "groups" array still counts as success with no groups.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 import net.bridario.core.v2.tablet.MainActivityTablet;
 import net.bridario.core.v2.tablet.fragments.MapTabletFragment;
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Loads the advertiser's map groups in the background, then fills the fragment's group lists on
- * the UI thread and starts one PositionsLoadTask per group.
+ * Loads and parses the advertiser's map groups in the background, then fills the fragment's group
+ * lists on the UI thread and starts one PositionsLoadTask per group.
  */
 public final class GroupsLoadTask extends AsyncTask<Object, Object, String> {
 	
@@ -47,6 +48,9 @@
 	// Código de resultado de la petición
 	private int resultCode = 0;
 	
+	// Grupos leídos de la respuesta en segundo plano, listos para el fragment
+	private final ArrayList<MapGroup> loadedGroups = new ArrayList<MapGroup>();
+	
 	@Override
 	protected final void onPreExecute() {
 		
@@ -62,9 +66,20 @@
 	@Override
 	protected final String doInBackground(Object... args) {
 		
-		// Runs off the UI thread and returns the response body only on HTTP 200. Otherwise it
-		// returns null, and onPostExecute then shows the error message.
-		return fetchGroups();
+		// Runs off the UI thread. The body of an HTTP 200 response is parsed here as well, so
+		// onPostExecute only hands the ready groups to the fragment. The body is returned only
+		// when it could be parsed. Otherwise it returns null with resultCode 2, and onPostExecute
+		// then shows the error message.
+		String body = fetchGroups();
+		
+		if (body != null && !parseGroups(body)) {
+			
+			resultCode = 2;
+			
+			return null;
+		}
+		
+		return body;
 	}
 	
 	@Override
@@ -75,8 +90,8 @@
 		// Hay conexión con el servicio, o la petición falló
 		if (result != null || resultCode == 2) {
 			
-			// resultCode is set in fetchGroups: 1 after a 200 body has been read, 2 for any other
-			// status or a failed request.
+			// resultCode is 1 after a 200 body has been read and parsed. It is 2 for any other
+			// status, a failed request, or a body without a readable "groups" node.
 			switch (resultCode) {
 			
 				// La petición se ejecutó correctamente
@@ -86,57 +101,22 @@
 					// would then be null.
 					if (fragment.isAdded()) {
 						
-						try {
-							
-							// Obtenemos la respuesta
-							JSONObject json = new JSONObject(result);
-							
-							// Sacamos el nodo "groups"
-							JSONArray jGroups = json.getJSONArray("groups");
-							
-							// Iteramos...
-							for (int i = 0; i < jGroups.length(); i++) {
-
-								// ...añadiendo el índice del grupo a una lista
-								MapTabletFragment.getSelectedPositions(fragment).add(i);
-								
-								// A group that lacks any of the five keys is skipped and the loop
-								// goes on. Its index was already added above, so with 3 groups
-								// where the second has no "color", the id list is [0, 1, 2] and
-								// the group list holds 2 entries.
-								try {
-
-									// Obtenemos datos del grupo...
-									JSONObject jGroup = jGroups.getJSONObject(i);
-									
-									String groupId = jGroup.getString("id");
-									String groupTitle = jGroup.getString("title");
-									String groupDesc = jGroup.getString("description");
-									String groupColor = jGroup.getString("color");
-									String groupIdAdv = jGroup.getString("idAdvertiser");
-									
-									// ...y los instanciamos en un objeto de tipo MapGroup...
-									MapGroup group = new MapGroup();
-									
-									group.id = groupId;
-									group.title = groupTitle;
-									group.description = groupDesc;
-									group.color = groupColor;
-									group.advertiserId = groupIdAdv;
-									
-									// ...y lo añadimos a un ArrayList<MapGroup> para
-									// pasárselo al mapa
-									MapTabletFragment.getGroups(fragment).add(group);
-									
-									// También lo añadimos a un ArrayList<MapGroup> auxiliar
-									MapTabletFragment.getSelectedGroups(fragment).add(group);
-								}
-								catch (JSONException e) { }
-							}
-						}
-						catch (JSONException e) {
-							
-							e.printStackTrace();
+						// The groups were already read in doInBackground. Each one gets its
+						// position among the groups read in this load as index, so a group
+						// skipped there for a missing key leaves no index behind.
+						for (int i = 0; i < loadedGroups.size(); i++) {
+							
+							MapGroup group = loadedGroups.get(i);
+							
+							// Añadimos el índice del grupo a una lista
+							MapTabletFragment.getSelectedPositions(fragment).add(i);
+							
+							// ...lo añadimos a un ArrayList<MapGroup> para
+							// pasárselo al mapa
+							MapTabletFragment.getGroups(fragment).add(group);
+							
+							// También lo añadimos a un ArrayList<MapGroup> auxiliar
+							MapTabletFragment.getSelectedGroups(fragment).add(group);
 						}
 						
 						// Inicializamos el array de nombres de grupo y
@@ -193,6 +173,62 @@
 	}
 	
 	/**
+	 * Lee los grupos de la respuesta y los deja en loadedGroups. Devuelve false
+	 * si la respuesta no contiene un nodo "groups" legible.
+	 */
+	private boolean parseGroups(String body) {
+		
+		loadedGroups.clear();
+		
+		try {
+			
+			// Obtenemos la respuesta
+			JSONObject json = new JSONObject(body);
+			
+			// Sacamos el nodo "groups"
+			JSONArray jGroups = json.getJSONArray("groups");
+			
+			// Iteramos...
+			for (int i = 0; i < jGroups.length(); i++) {
+				
+				// A group that lacks any of the five keys is skipped and the loop goes on.
+				try {
+					
+					// Obtenemos datos del grupo...
+					JSONObject jGroup = jGroups.getJSONObject(i);
+					
+					String groupId = jGroup.getString("id");
+					String groupTitle = jGroup.getString("title");
+					String groupDesc = jGroup.getString("description");
+					String groupColor = jGroup.getString("color");
+					String groupIdAdv = jGroup.getString("idAdvertiser");
+					
+					// ...y los instanciamos en un objeto de tipo MapGroup...
+					MapGroup group = new MapGroup();
+					
+					group.id = groupId;
+					group.title = groupTitle;
+					group.description = groupDesc;
+					group.color = groupColor;
+					group.advertiserId = groupIdAdv;
+					
+					// ...que guardamos para pasárselo al fragment
+					loadedGroups.add(group);
+				}
+				catch (JSONException e) { }
+			}
+		}
+		catch (JSONException e) {
+			
+			e.printStackTrace();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Obtiene los datos correspondientes a los grupos del servicio mediante
 	 * llamada GET
 	 */
